The headline ticker on the home screen copes badly when something goes wrong. An empty headline reply stops it, so rows already on screen freeze. A scroll step that keeps failing prints a bare stack trace every four seconds for as long as the timer runs, and a failure of the timer itself is not handled at all.

Earlier rows should keep rolling after an empty reply. Three failed steps in a row should end the ticker until the next resume or non-empty reply, and a timer failure should not bring down the app. Only one timer should ever run, and the log should say what happened.

The headline row moves because startHeadlineScroll subscribes to a Flowable.interval that ticks after 1 ms and then every 4000 ms, each tick calling smoothScrollBy on rvHeadline. Three things can go wrong around that subscription: a single step can throw, the stream itself can end with an error, and a headline reply can arrive with nothing in it. The present code treats the first too leniently, the second not at all, and the third as a reason to stop.

The empty reply is the one a user would actually see. showHeadLines calls stopHeadlineScroll before it looks at the list, then returns when headlineBeans.size() is below 1. Its own comment admits the outcome: the timer is left stopped and the previous rows stay in place. The user gets a ticker stuck on one headline, although there is perfectly good older content to show. Nothing is logged, so a frozen row looks like a scrolling bug when it is really an empty answer.

Take five headlines on screen and a later reply with zero. Under the present lines the timer is cleared, the method returns, and the five rows stand still until something starts the timer again. Under the new lines the emptiness check comes first, headlineAdapter is not null, the log says that 5 earlier rows are kept, and the running timer is not touched. If the very first reply is empty, headlineAdapter is still null, there is nothing to move, and the timer is stopped as it is now.

For a non-empty reply I keep the stop, only moved below the check. The comment gives a sound reason for it: old ticks should not scroll a list whose data is being replaced. Dropping the stop altogether and relying on the restart at the end would probably work too, since ticks and view calls presumably share the main thread, but that rests on what RxTransformer.switchSchedulers does, and I would rather not depend on it.

The failing step is handled by a try block that calls e.printStackTrace() and carries on. Carrying on is right for a one-off failure, and the comment explains why the exception must not leave the subscriber. It is wrong for a lasting one. If activity or rvHeadline is unusable, every later tick most likely fails the same way, and the result is an identical trace every four seconds with no word about which feature it belongs to.

So I count consecutive failures and give up at three. Suppose every step throws: today the ticks at roughly 1, 4001, 8001 and 12001 ms each print a trace, and so on without end. With the limit, the first three are logged as 1 of 3, 2 of 3 and 3 of 3, a final message says the scroll is stopped, and the tick at 12001 ms never happens. If two steps fail and the third succeeds, the count returns to zero and the ticker goes on, so occasional trouble never adds up to a stop.

I considered letting the exception escape so that the stream ends by itself. That would end the ticker on the first hiccup, which is harsher than what happens now, and the existing comment argues against it. Keeping the catch and bounding it preserves the tolerance while removing the endless repetition. I also keep printStackTrace next to the new message, because the trace is still the most useful thing for finding the cause, and at most three of them in a row is not noise.

The stream error is the quiet gap. subscribe is called with only an onNext lambda, and in RxJava 2 an error that reaches such a subscriber is passed to the global plugin handler as an unimplemented error, which on Android normally ends the process unless the app installs its own handler. An interval can fail this way if its consumer falls far enough behind, however unlikely that is at this pace. A decorative row should not be able to do that, so I pass an error consumer that logs the cause and leaves the ticker off.

I do not restart the timer from that error consumer. A fault that repeats at once would become a loop, and there are already two natural moments to recover: onResume, whose comment says it restarts the timer, and showHeadLines, which restarts it after filling the list. Both go through startHeadlineScroll, so resetting the count there gives each attempt a clean start. The comment on onResume should say that it also revives a ticker that gave up.

A shared count raises one more point. startHeadlineScroll simply adds another subscription, so a reply that lands after onPause starts a timer, and the following resume adds a second one. Two timers would both feed the same counter and also step the row twice as often. Calling stopHeadlineScroll at the top of startHeadlineScroll rules that out. The comment on rxUtils says it holds the headline scroll subscription, so clearing it there should not affect anything else.

Stopping from inside a tick means the subscription is disposed while its own onNext is running. RxJava allows that: the current call finishes and no later tick is delivered. It also requires that rxUtils accepts new subscriptions after clear, which the present code already relies on, because showHeadLines clears and then starts again.

Tests should pin down that an empty reply after a filled one leaves the timer running, that an empty first reply stops it, and that a non-empty reply still ends with exactly one timer. For the steps, a list that always throws should be asked to scroll three times and no more, while failure, failure, success, failure should leave the ticker alive. A start after giving up should again allow three failures. With a test scheduler in place of the real clock, these need no waiting.

@@ -3,7 +3,8 @@
  * LiveRoomListFragment page per stored live class, puts a fixed "推荐" tab in front, and asks the
  * presenter for home data. The presenter replies through showHeadLines and showBanners. While the
  * fragment is resumed, an Rx interval steps the headline RecyclerView downward. onPause clears
- * that interval, and showHeadLines restarts it after swapping data. currentPosition is shared by
+ * that interval, and showHeadLines restarts it after swapping data. Three failed steps in a row
+ * also end it, until the next resume or non-empty headline result. currentPosition is shared by
  * the page callback, the pull-to-refresh listener and tab rebuilding, so refresh reloads the tab
  * the user is looking at.
  */
@@ -61,6 +62,11 @@
  */
 public class HomeFragment extends BaseMvpFragment<PHome> implements ICHome.View {
 
+    /**
+     * Number of headline scroll steps that may fail in a row before the timer is given up.
+     */
+    private static final int MAX_HEADLINE_SCROLL_FAILURES = 3;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.vp_live_room_list)
@@ -96,6 +102,11 @@
     private boolean headlineLoaded = true;
 
     /**
+     * Headline scroll steps that have failed since the last successful step or timer start.
+     */
+    private int headlineScrollFailures = 0;
+
+    /**
      * Created in initView and holds the headline scroll subscription, so clearing it stops the
      * timer.
      */
@@ -103,21 +114,44 @@
     /**
      * Emits its first tick after 1 ms and then every 4000 ms. Each tick scrolls the headline list
      * down by 30 dp, and the PagerSnapHelper attached in showHeadLines settles that scroll on an
-     * item.
+     * item. A timer that is still running is cleared first, so only one timer at a time feeds the
+     * failure count, which starts again from zero.
      */
     private void startHeadlineScroll() {
+        stopHeadlineScroll();
+        headlineScrollFailures = 0;
         rxUtils.addRxSubscribe(Flowable.interval(1, 4000, TimeUnit.MILLISECONDS)
                 .compose(RxTransformer.switchSchedulers())
-                .subscribe(aLong -> {
-                    // Catches failures from the scroll so they are printed rather than thrown out
-                    // of the subscriber, which would end the interval stream.
-                    try {
-                        rvHeadline.smoothScrollBy(0, ScreenUtils.dp2px(activity, 30));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }));
+                .subscribe(aLong -> scrollHeadline(), this::onHeadlineTimerError));
+    }
+
+    /**
+     * Runs one scroll step. A failure is logged rather than thrown out of the subscriber, which
+     * would end the interval stream at once. Only failures in a row count towards the limit.
+     */
+    private void scrollHeadline() {
+        try {
+            rvHeadline.smoothScrollBy(0, ScreenUtils.dp2px(activity, 30));
+            headlineScrollFailures = 0;
+        } catch (Exception e) {
+            headlineScrollFailures++;
+            LogUtil.log("Headline scroll step failed, " + headlineScrollFailures + " of "
+                    + MAX_HEADLINE_SCROLL_FAILURES + " in a row: " + e);
+            e.printStackTrace();
+            if (headlineScrollFailures >= MAX_HEADLINE_SCROLL_FAILURES) {
+                LogUtil.log("Headline scroll stopped until the next resume or headline result");
+                stopHeadlineScroll();
+            }
+        }
+    }
+
+    /**
+     * Receives an error that ended the interval stream itself. The timer is not restarted here, so
+     * a lasting fault cannot loop; the next resume or non-empty headline result starts it again.
+     */
+    private void onHeadlineTimerError(Throwable throwable) {
+        LogUtil.log("Headline scroll timer ended with an error: " + throwable);
+        throwable.printStackTrace();
     }
 
     /**
@@ -239,8 +273,8 @@
     }
 
     /**
-     * Restarts the scroll timer that onPause cleared. After a headline result has arrived, each
-     * resume also requests fresh headlines.
+     * Restarts the scroll timer that onPause cleared, or that ended after failures. After a
+     * headline result has arrived, each resume also requests fresh headlines.
      */
     @Override
     public void onResume() {
@@ -277,19 +311,27 @@
     }
 
     /**
-     * Stops the timer first so the old ticks do not scroll a list whose data is being replaced. An
-     * empty result returns early, which leaves the timer stopped and the previous rows in place.
-     * Otherwise the list is filled, jumped back to the first row, given a click handler that opens
-     * the broadcast wall, and the timer is restarted.
+     * An empty result returns early: rows from an earlier result stay and their timer is left
+     * alone, and the timer is stopped only when there are no rows to move yet. Otherwise the timer
+     * is stopped so the old ticks do not scroll a list whose data is being replaced, the list is
+     * filled, jumped back to the first row, given a click handler that opens the broadcast wall,
+     * and the timer is restarted.
      */
     @Override
     public void showHeadLines(HomeHeadLineBean headLineBean) {
         headlineLoaded = false;
-        stopHeadlineScroll();
         List<HeadlineBean> headlineBeans = Utils.emptyIfNull(headLineBean.getHeadlines());
         if (headlineBeans.size() < 1) {
+            if (headlineAdapter == null) {
+                LogUtil.log("Headline result is empty and there are no earlier rows to scroll");
+                stopHeadlineScroll();
+            } else {
+                LogUtil.log("Headline result is empty, earlier rows kept: "
+                        + headlineAdapter.getData().size());
+            }
             return;
         }
+        stopHeadlineScroll();
         if (headlineAdapter == null) {
             SnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(rvHeadline);
